The daily and custom criteria lose records when the filtered column stores a time as well as a date. Daily only matches rows stamped exactly midnight today, and a custom range drops everything after midnight on its end date, while the monthly and yearly criteria count such rows properly. A report can therefore show a sale under monthly but not under daily, and its totals come out too low without any warning. Both clause variants, the one opening with AND and the one opening with WHERE, should cover whole days. Columns that hold plain dates must return the same rows as now.

The daily criterion compares the column with CURDATE() by equality, and the custom criterion puts the two picked dates into a BETWEEN. Both treat the column as a bare date. When the column carries a time, MySQL reads CURDATE() and a literal such as '2024-03-05' as midnight at the start of that day, so equality matches only the first instant of today and BETWEEN stops at the first instant of the end date. The rest of the day falls out silently, because the SQL is valid and simply returns fewer rows.

The neighbouring branches do not share this weakness. Monthly takes MONTH and YEAR of the column, and yearly takes YEAR, so the time of day plays no part there. That makes the criteria disagree about the same row: one stamped today at 14:30 counts for monthly and yearly but not for daily. The methods accept any column name and say nothing about its type, so I treat a column with a time as a legitimate argument. Callers pass names such as date, pr.date and i.date; which of those actually store a time still has to be checked against the schema, but the filter should not depend on the answer.

Take sale_date with custom dates 2024-03-01 and 2024-03-05. Today the clause is ' AND sale_date BETWEEN '2024-03-01' AND '2024-03-05' ', and a row at 2024-03-05 14:30:00 is left out because it lies after midnight. The new clause is ' AND sale_date >= '2024-03-01' AND sale_date < '2024-03-06' ', which keeps that row and still rejects one at 2024-03-06 00:00:00. For daily, ' AND sale_date = CURDATE() ' becomes ' AND sale_date >= CURDATE() AND sale_date < CURDATE() + INTERVAL 1 DAY ', so any time today qualifies.

The half-open range is safe for plain date columns too. A date is on or after the first day and before the day following the last one exactly when it lies between the two inclusively, so those reports keep their rows. The obvious alternative is wrapping the column in DATE(), which would read well beside MONTH and YEAR, but a function around the column generally keeps MySQL from using an ordinary index on it, and daily and custom are the two criteria that can use one today. Ending the range at 23:59:59 is also tempting, yet it misses fractional seconds in the last second of the day.

For custom I work out the following day in Java with plusDays(1) on the end picker's LocalDate instead of adding an interval to a quoted literal in SQL. The result prints in the same yyyy-MM-dd form as before, and month and year ends roll over correctly: an end date of 2024-12-31 gives '2025-01-01'. For daily the database clock already decides what today is, so the upper bound stays in SQL and both ends come from the same clock.

The condition is identical for the AND and WHERE variants, so I build it in one private place and let each method add its own opening keyword. Writing it out in all the branches would invite one of them to drift. The check that both pickers hold a value stays in front of the custom branch, so an incomplete range still adds no filter and the new code never calls plusDays on an empty picker.

Some details must hold for callers. The clause keeps its leading and trailing space, which matters because at least one caller glues ORDER BY straight onto it. The parts are joined only by AND, so further AND conditions combine as they do now. A start date later than the end date matched nothing under BETWEEN and still matches nothing, even for adjacent days, where both bounds become the same date. The comments that quote the old daily clause have to follow the new text.

A test should pin the exact clauses of both methods for daily and for a custom range, including an end date at the end of a year and a range with one picker empty. Run against a table, it should place rows at midnight, mid-afternoon and the next midnight in a column with a time, expecting the first two only, and confirm that a plain date column returns both end dates.

@@ -120,16 +120,36 @@
         return dpkEndDate;
     }
 
+    // Condition for whole days, from the start of firstDay up to but not including dayAfterLast,
+    // both given as SQL date expressions. It holds for any time of day stored in colName, and a
+    // column of plain dates matches just the days in the range.
+    private String getDayRange(String colName, String firstDay, String dayAfterLast) {
+        return colName + " >= " + firstDay + " AND " + colName + " < " + dayAfterLast;
+    }
+
+    // Condition for the current day, by the clock of the database.
+    private String getTodayRange(String colName) {
+        return getDayRange(colName, "CURDATE()", "CURDATE() + INTERVAL 1 DAY");
+    }
+
+    // Condition for the two picked dates, both days included. Both pickers must hold a value;
+    // the dates come from LocalDate.toString in yyyy-MM-dd form.
+    private String getPickedRange(String colName) {
+        String firstDay = "'" + dpkStartDate.getValue() + "'";
+        String dayAfterLast = "'" + dpkEndDate.getValue().plusDays(1) + "'";
+        return getDayRange(colName, firstDay, dayAfterLast);
+    }
+
     /**
      * Compares the selected item with each translated label and returns a clause to append after
-     * an existing WHERE. With colName sale_date and daily selected it gives ' AND sale_date =
-     * CURDATE() '. Overall, no selection, or custom with either date empty keep the single-space
-     * default, which adds no filter.
+     * an existing WHERE. With colName sale_date and daily selected it gives ' AND sale_date >=
+     * CURDATE() AND sale_date < CURDATE() + INTERVAL 1 DAY '. Overall, no selection, or custom
+     * with either date empty keep the single-space default, which adds no filter.
      */
     public String getDateCriteria(String colName) {
         String query = " ";
         if (Objects.equals(cbxSearchRecord.getSelectionModel().getSelectedItem(), hTrans.trans("daily"))) {
-            query = " AND " + colName + " = CURDATE() ";
+            query = " AND " + getTodayRange(colName) + " ";
         } else if (Objects.equals(cbxSearchRecord.getSelectionModel().getSelectedItem(), hTrans.trans("monthly"))) {
             query = " AND MONTH(" + colName + ") = MONTH(CURRENT_TIMESTAMP) AND YEAR(" + colName + ") = YEAR(CURRENT_TIMESTAMP)";
         } else if (Objects.equals(cbxSearchRecord.getSelectionModel().getSelectedItem(), hTrans.trans("previous_month"))) {
@@ -140,9 +160,8 @@
             query = " AND YEAR(" + colName + ") = YEAR(CURRENT_TIMESTAMP) ";
         } else if (Objects.equals(cbxSearchRecord.getSelectionModel().getSelectedItem(), hTrans.trans("custom"))) {
             if (dpkStartDate.getValue() != null && dpkEndDate.getValue() != null) {
-                // Dates come from LocalDate.toString in yyyy-MM-dd form, and BETWEEN includes both
-                // end dates.
-                query = " AND " + colName + " BETWEEN '" + dpkStartDate.getValue() + "' AND '" + dpkEndDate.getValue() + "' ";
+                // The end date counts in full, up to midnight of the following day.
+                query = " AND " + getPickedRange(colName) + " ";
             }
         } else if (Objects.equals(cbxSearchRecord.getSelectionModel().getSelectedItem(), hTrans.trans("overall"))) {
         }
@@ -151,12 +170,13 @@
 
     /**
      * Same choices as getDateCriteria but opening with WHERE, for a query that has no condition
-     * yet, for example ' WHERE sale_date = CURDATE() ' for daily.
+     * yet, for example ' WHERE sale_date >= CURDATE() AND sale_date < CURDATE() + INTERVAL 1 DAY '
+     * for daily.
      */
     public String getDateCriteriaW(String colName) {
         String query = " ";
         if (Objects.equals(cbxSearchRecord.getSelectionModel().getSelectedItem(), hTrans.trans("daily"))) {
-            query = " WHERE " + colName + " = CURDATE() ";
+            query = " WHERE " + getTodayRange(colName) + " ";
         } else if (Objects.equals(cbxSearchRecord.getSelectionModel().getSelectedItem(), hTrans.trans("monthly"))) {
             query = " WHERE MONTH(" + colName + ") = MONTH(CURRENT_TIMESTAMP) AND YEAR(" + colName + ") = YEAR(CURRENT_TIMESTAMP) ";
         } else if (Objects.equals(cbxSearchRecord.getSelectionModel().getSelectedItem(), hTrans.trans("previous_month"))) {
@@ -165,7 +185,8 @@
             query = " WHERE YEAR(" + colName + ") = YEAR(CURRENT_TIMESTAMP) ";
         } else if (Objects.equals(cbxSearchRecord.getSelectionModel().getSelectedItem(), hTrans.trans("custom"))) {
             if (dpkStartDate.getValue() != null && dpkEndDate.getValue() != null) {
-                query = " WHERE " + colName + " BETWEEN '" + dpkStartDate.getValue() + "' AND '" + dpkEndDate.getValue() + "' ";
+                // The end date counts in full, up to midnight of the following day.
+                query = " WHERE " + getPickedRange(colName) + " ";
             }
         } else if (Objects.equals(cbxSearchRecord.getSelectionModel().getSelectedItem(), hTrans.trans("overall"))) {
         }
